Syncing note folder assignments with the "keep unsent local edits" option does a separate database lookup for every incoming row, inside the write transaction. A folder shared with many users, or a first full sync, turns one server response into hundreds or thousands of single-row queries while the database is locked. Existing local rows should be read once per batch, not once per entity. The rest must stay as it is: the same keep-or-overwrite decisions, one transaction, and skipping entities whose JSON is malformed.

Today insertOrUpdate opens a transaction on the writable SQLiteDatabase and walks the JSONArray once. For each item it unwraps an "entity" wrapper if one is present and builds ContentValues through getBBEntityContentValue plus the two insertString calls. When checkForLeastFromServer is true it then fetches the stored row with Bulldozair.getDatabaseHelper().getAssignmentNoteFolderUserDao().queryForId(values.getAsString("id")). It decides shouldInsert from that row's getLatestFromServer() and getUpdatedAt(), and writes with CONFLICT_REPLACE. Parsing, lookup and write are all mixed into one iteration.

The cost is plain from the structure. With the flag set, n entities mean n point queries and n inserts, all inside beginTransaction. Each queryForId is a full prepare, bind and step round trip through ORMLite. A folder shared with a whole team produces one query per membership, and so does an initial sync that pulls every assignment. The lookup also goes through the global database helper, not the mDao this repository built in its constructor. The two are probably the same DAO for the same table, but the repository already owns one and the indirection adds nothing.

What I want is three separate steps that keep the single transaction. First, parse every entity into ContentValues and collect the non-null ids. Second, when the flag is set, load all stored rows for those ids with an IN query and key them by id. Third, loop over the parsed values and apply the same shouldInsert rule against the map before writing. The decision itself stays exactly as it is, existing == null || existing.getLatestFromServer() >= existing.getUpdatedAt(), and its explanatory comment moves along with it.

I thought about moving parsing out of the transaction completely, since it never touches the database. But the parse loop already sits inside the try at its current indentation. Leaving it there keeps the parse code, the wrapper handling and the JSONException reporting unchanged, and the transaction holds no extra risk because parsing does not write. Only the tail of the loop body changes: instead of looking up and writing, it appends the values to a list and records the id. The write loop goes after the parse loop, just before setTransactionSuccessful. That way the comment there, about committing only once every entity has been handled, stays true.

For the batch read I use mDao.queryBuilder().where().in("id", chunk).query(), the same query-builder style the two getAssignmentNoteFolderUserBy... methods use. The "id" column name is the one insertWithOnConflict already writes through the ContentValues key, so it matches the table. To key the results I use mDao.extractId(row). That is ORMLite's own way to read a row's id field, so I don't depend on any particular getter on the entity class. Unlike the two lookup methods, this query must not filter on bbDeleted. The present queryForId returns soft-deleted rows too, and a soft-deleted row with unsent changes has to be protected the same way.

SQLite caps how many bound parameters one statement may take, and older builds set that cap at 999. So an IN list with thousands of ids could fail outright. I split the ids into chunks of 500 with subList, which stays well under the cap, and merge each chunk's rows into one HashMap. For 1200 incoming entities that is three queries of 500, 500 and 200 ids instead of 1200 single-row lookups. A batch of 3 entities becomes one query instead of three.

Error handling follows the existing pattern. A SQLException from a chunk goes to ErrorManager.crash(TAG, ex). If crash returns, that chunk simply adds nothing to the map. Its ids then look new and are overwritten, which is what happens today when queryForId throws and existing stays null. A JSONException still skips only the failing entity, because the catch around the parse body is untouched. When the flag is false, no lookup happens at all; the map is empty and unused, and every parsed row is written just as shouldInsert = true does now.

The shouldInsert variable moves into the write loop as a fresh local. Today it is declared once before the loop and only reassigned inside the flag branch. That is harmless, since with the flag off it never changes, but a per-iteration local makes the decision's scope obvious and removes any chance of one entity's verdict leaking into the next.

A concrete case: the local row "a1" has latestFromServer 40 and updatedAt 55, meaning it has unsent local edits, and the server sends "a1" with the flag set. Today queryForId returns the row, 40 >= 55 is false, and the row is kept. With the new code the map holds "a1" from the single IN query, the same comparison gives false, and the row is kept. If the stored values were 40 and 40, both versions compare 40 >= 40 as true and replace the row. An id with no stored row is missing from the map in the new code and returned as null by queryForId today, so both write it.

One edge case really does behave differently: the same id appearing twice in one payload. Today the second copy's lookup sees the row the first copy just wrote, with whatever latestFromServer and updatedAt the server JSON carried. Now both copies are judged against the row as it stood before the batch. If that row was protected, both are skipped in either version. If it was not, both are written and the later copy wins, as CONFLICT_REPLACE intends. A sync payload probably doesn't repeat ids, and letting the newer server copy land is the sensible outcome anyway. Entities whose id is null are never put in the IN list. Their map lookup returns null, so they are treated as new. What queryForId(null) does today probably varies, and this result is at least well defined.

Callers see nothing new. The constructor, both lookup methods and the insertOrUpdate signature stay the same, so the application module and the code that builds this repository directly keep working. The imports grow by ArrayList, HashMap and Map. A private constant holds the chunk size, and a private helper does the chunked read. The table name, column names and stored format stay the same, so nothing the server or saved data relies on is affected.

If every entity in the array fails to parse, the lookup gets an empty id list. The helper's chunk loop then runs zero times, no query is issued, the write loop does nothing, and an empty transaction commits. That is the same observable result as today, where every iteration ends in the catch block and the transaction commits with no writes.

A test should pin down four things. With the flag set, a row whose latestFromServer is below updatedAt survives a sync of the same id, while rows at equal values and unknown ids are replaced or inserted. With the flag off, everything is overwritten. A batch longer than 500 ids protects a dirty row that falls in the second chunk. And a malformed entity among valid ones is skipped while the rest still commit.

@@ -19,7 +19,10 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,9 @@
         implements AssignmentNoteFolderUserRepository {
 
     private static final String TAG = "AssignmentNoteFolderGroupRepository";
+
+    // Keeps each IN list well below SQLite's limit on bound parameters per statement.
+    private static final int ID_LOOKUP_CHUNK = 500;
 
     /**
      * Builds the AssignmentNoteFolderUser DAO; a SQLException is passed to ErrorManager.crash, not
@@ -64,7 +70,8 @@
 
         int length = entities.length();
 
-        boolean shouldInsert = true;
+        List<ContentValues> parsed = new ArrayList<>(length);
+        List<String> ids = new ArrayList<>(length);
 
         SQLiteDatabase db = Bulldozair.getDatabaseHelper().getWritableDatabase();
         db.beginTransaction();
@@ -84,31 +91,41 @@
                     insertString(values, entity, "user_id", "user_id");
                     insertString(values, entity, "note_folder_id", "note_folder_id");
 
-                    if (checkForLeastFromServer) {
-                        AssignmentNoteFolderUser existing = null;
-
-                        try {
-                            existing = Bulldozair.getDatabaseHelper().getAssignmentNoteFolderUserDao().queryForId(values.getAsString("id"));
-                        } catch (SQLException ex) {
-                            ErrorManager.crash(TAG, ex);
-                        }
-
-                        // Writing is allowed for a new row or one whose latestFromServer has
-                        // caught up with updatedAt; e.g. 40 and 40 allow it, 40 and 55 keep the
-                        // local row.
-                        shouldInsert = existing == null || existing.getLatestFromServer() >= existing.getUpdatedAt();
-                    }
-
-                    if (shouldInsert) {
-                        // CONFLICT_REPLACE swaps out a row with the same key, so updates need no
-                        // separate statement.
-                        db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                    }
+                    // Rows are written after parsing so existing rows can be read for the whole
+                    // batch at once.
+                    parsed.add(values);
+                    String id = values.getAsString("id");
+                    if (id != null) ids.add(id);
 
                 } catch (JSONException ex) {
                     // The failing entity is reported and the remaining entities are still
                     // processed if ErrorManager.crash returns.
                     ErrorManager.crash(TAG, ex);
+                }
+            }
+
+            // One chunked lookup replaces a separate query per entity; ids missing from the map
+            // count as new rows.
+            Map<String, AssignmentNoteFolderUser> existingById = checkForLeastFromServer
+                    ? loadExistingById(ids)
+                    : new HashMap<String, AssignmentNoteFolderUser>();
+
+            for (ContentValues values : parsed) {
+                boolean shouldInsert = true;
+
+                if (checkForLeastFromServer) {
+                    AssignmentNoteFolderUser existing = existingById.get(values.getAsString("id"));
+
+                    // Writing is allowed for a new row or one whose latestFromServer has
+                    // caught up with updatedAt; e.g. 40 and 40 allow it, 40 and 55 keep the
+                    // local row.
+                    shouldInsert = existing == null || existing.getLatestFromServer() >= existing.getUpdatedAt();
+                }
+
+                if (shouldInsert) {
+                    // CONFLICT_REPLACE swaps out a row with the same key, so updates need no
+                    // separate statement.
+                    db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
             }
 
@@ -119,4 +136,28 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Loads the stored rows for the given ids, deleted or not, keyed by id. Ids are queried in
+     * chunks of ID_LOOKUP_CHUNK; a SQLException is passed to ErrorManager.crash and that chunk's
+     * rows are left out of the map.
+     */
+    private Map<String, AssignmentNoteFolderUser> loadExistingById(List<String> ids) {
+        Map<String, AssignmentNoteFolderUser> existingById = new HashMap<>();
+
+        for (int start = 0; start < ids.size(); start += ID_LOOKUP_CHUNK) {
+            List<String> chunk = ids.subList(start, Math.min(start + ID_LOOKUP_CHUNK, ids.size()));
+
+            try {
+                List<AssignmentNoteFolderUser> rows = mDao.queryBuilder().where().in("id", chunk).query();
+                for (AssignmentNoteFolderUser row : rows) {
+                    existingById.put(mDao.extractId(row), row);
+                }
+            } catch (SQLException ex) {
+                ErrorManager.crash(TAG, ex);
+            }
+        }
+
+        return existingById;
+    }
 }
